Screens using this scroll view get the vertical offset over and over, but they cannot tell when a drag or fling has actually come to rest. They have to guess from repeated values. We want an optional way to be told once, with the final offset, when scrolling settles after the finger lifts. It should not fire while the finger is still held down.

Today the view reports the offset from three sources: onScrollChanged, every touch event, and a poll that starts on ACTION_UP. The poll's handleMessage compares getScrollY() with scrollDistanceY. When they differ, it reports the new value and reschedules itself 5 ms later. When they are equal, it simply does nothing, and the chain ends. That quiet end is the only place in the class that knows the scroll has settled, and it tells nobody. The ScrollViewListener interface has a single onScrollChanged(int) callback, so a listener receiving 900 cannot tell a mid-fling frame from the resting position.

I will not add a method to ScrollViewListener. It is implemented by an activity and by anonymous classes in an activity and a fragment, and a new abstract method would break every one of them. Instead, the class gets a small nested listener interface with its own setter. Callers that never set it see no difference. The notification goes into the existing equality case of the poll, as an else branch next to the reschedule. That way it fires exactly where polling ends, and it reuses the scrollY already read there. Hooking onScrollChanged with my own timer would duplicate the poll for no gain.

There is one trap. onTouchEvent refreshes scrollDistanceY on every event. If the finger comes down again while a poll is still pending, the fling is caught and the next check finds the offset unchanged, so the poll would report a "stop" while the user is still holding the content. To avoid that, the touch switch tracks whether a finger is down: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL. The stop callback is suppressed while the flag is set. The later ACTION_UP schedules a fresh poll, which reports the real stop. ACTION_CANCEL only clears the flag and schedules nothing, as today, so a cancelled gesture yields no stop report.

Some limits remain. If the scroll view never sees ACTION_DOWN, for example because a child consumed it before the drag was intercepted, the flag probably stays false during the drag. Rapid repeated lifts can queue more than one poll chain, and each may report a stop, so the callback can arrive twice with the same value. Because polling runs every 5 ms, a check that lands between two animation frames could end the chain early, and the stop would be reported at that point. A test should pin down three things: a tap with no movement gives exactly one stop with the unchanged offset, a fling gives one stop with the final offset, and a pending poll with the finger down gives none.

Take a tap at offset 200. ACTION_UP sets scrollDistanceY to 200, and the check 30 ms later reads 200 again. Today nothing further happens. With the new lines, onScrollStopped(200) is called once. Now take a fling that moves from 200 through 260 and on to 900. The poll reports 260 and the following values exactly as before. When two consecutive reads both give 900, the chain ends, and the new branch calls onScrollStopped(900).

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Told once, with the final offset, when the polling after the finger lifts finds that the
+     * offset has stopped changing.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStopped(int scrollY);
+    }
+
+    private OnScrollStopListener onScrollStopListener = null;
+    //手指是否仍在屏幕上，按住期间不报告停止
+    private boolean touching;
+
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    /**
      * Created without a Looper argument, this Handler uses the Looper of the thread that builds
      * the view.
      */
@@ -66,6 +82,9 @@
                     }
                     handler.sendEmptyMessageDelayed(1, 5);
 
+                } else if (!touching && onScrollStopListener != null) {
+                    // The offset is at rest and no finger is down; report the final value.
+                    onScrollStopListener.onScrollStopped(scrollY);
                 }
             }
         }
@@ -75,7 +94,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The first check comes 30 ms after the finger lifts, which gives a fling time to
                 // start moving.
                 handler.sendEmptyMessageDelayed(1, 30);
